When a Parcel is read with a class loader, these creators never receive it. A zzpa that carries a Bundle therefore comes back with a Bundle that knows nothing about the caller's loader, and app-defined Parcelables inside it may fail to resolve. The supplied loader should reach that Bundle, also when the zzpa sits inside a zzpe. Reads without a loader must behave as they do today.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android hands a class loader to a creator only if that creator is a Parcelable.ClassLoaderCreator, so a loader given to readParcelable is dropped before it gets here. For most fields that does not matter, but field id 4 of zzpa is read with createBundle, which is given no loader either. A Bundle decodes its contents lazily, and without a loader it probably falls back to the framework's own, which does not know classes defined in the app.

I make the creator a ClassLoaderCreator and let an instance carry an optional loader beside its type. The two-argument createFromParcel builds a short-lived creator of the same type bound to the given loader and runs the existing one-argument method on it. The alternative is to pass the loader as a parameter through the decoding method, but the zzpe list rules that out as a complete answer: createTypedList takes a creator and, as far as I know, calls only its one-argument method, so something has to remember the loader anyway. A bound instance does that without an extra adapter class. The cost is one small allocation per call with a loader, plus a second for the list in a zzpe, which I accept.

Take a type 3 creator and a parcel whose id 4 holds a Bundle with an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines field4 is whatever createBundle returns, and the loader is never applied to it. Under the new lines field4 has setClassLoader called with that loader before it goes any further, so a later lookup in it can find the app's class. For a zzpe with two such elements, the list is at present built with zzpa.CREATOR and both Bundles miss the loader. With the change the list is built by a type 3 creator holding the loader, and both Bundles get it.

The loader may be null, either because the one-argument method is called on an ordinary instance or because the caller passes null. In both situations the Bundle is left alone and the list still uses zzpa.CREATOR, so those reads give what they give now. createBundle may return null for an empty field, hence the check on field4 as well. The public constructor keeps its signature and simply has no loader, and the static creators are never modified, so a loader from one read cannot leak into another. The comment on zzpe says its elements come from zzpa.CREATOR, which is no longer always true, so it has to be reworded.

A test should write a zzpa with a Bundle, read it with a distinctive loader and check that the Bundle reports that loader, then do the same for a zzpe with more than one element. It should also read both with no loader and confirm that the results match today's, and read a zzpa without a Bundle with a loader set to show that the field stays null.

@@ -37,15 +37,33 @@
 import java.util.ArrayList;
 
 // The type value selects which SafeParcelable class this creator reads.
-public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+public final class ParcelCreatorDispatcher implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Values 0 to 13 each map to one class; any other value, including a
      * negative one, falls to DeviceMetaData in both methods.
      */
     public final int type;
 
+    /** Loader given to every Bundle this creator reads, or null to leave each Bundle as it is. */
+    private final ClassLoader loader;
+
     public ParcelCreatorDispatcher(int type) {
+        this(type, null);
+    }
+
+    private ParcelCreatorDispatcher(int type, ClassLoader loader) {
         this.type = type;
+        this.loader = loader;
+    }
+
+    /**
+     * Called by Parcel when the reader supplied a class loader. Decodes exactly as the method
+     * below does, through a creator of the same type that is bound to the loader, so this shared
+     * instance never holds on to it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return new ParcelCreatorDispatcher(type, loader).createFromParcel(parcel);
     }
 
     /**
@@ -161,6 +179,11 @@
                             break;
                         case 4:
                             field4 = SafeParcelReader.createBundle(parcel, readHeader);
+                            // The Bundle decodes its values lazily, so the loader set here is
+                            // the one used when they are first looked up.
+                            if (field4 != null && loader != null) {
+                                field4.setClassLoader(loader);
+                            }
                             break;
                         case 5:
                             field5 = SafeParcelReader.readInt(parcel, readHeader);
@@ -195,8 +218,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 return new zzpc(field1);
             }
-            // zzpe wraps a list whose elements are built by zzpa.CREATOR, so each element is a
-            // zzpa, the class case 3 produces.
+            // zzpe wraps a list of zzpa, the class case 3 produces. The elements are built by
+            // zzpa.CREATOR or, when a loader is set, by a type 3 creator bound to that loader.
             case 5: {
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList field1 = null;
@@ -205,7 +228,8 @@
                     if (SafeParcelReader.getFieldId(readHeader) != 1) {
                         SafeParcelReader.skipUnknownField(parcel, readHeader);
                     } else {
-                        field1 = SafeParcelReader.createTypedList(parcel, readHeader, zzpa.CREATOR);
+                        field1 = SafeParcelReader.createTypedList(parcel, readHeader,
+                                loader == null ? zzpa.CREATOR : new ParcelCreatorDispatcher(3, loader));
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
